The lock order page assumes the map SDK always hands it a map. If it cannot, because it is not ready or it throws, the page either crashes on top of the keyguard or, after a restore, brings back the order card with no map to draw on. The page should close quietly in that case so a later screen-off can show it again.

Today onCreate calls CCMap.getInstance().createMapFragment() before super.onCreate and uses the result without checking it. There are two failure modes. If the SDK throws, for example because it has not been initialised in this process yet, the exception escapes onCreate and the activity crashes while it is being shown over the lock screen. If the SDK returns null, a fresh start passes null to replace(R.id.fl_map_view, mapFragment), which the fragment manager rejects. On a restore, super.onCreate brings back the saved LockOrderFragment, and the comment says it reads the map from this page in its own onCreate. It would then get null from getMapFragment, and the card probably has no guard for that.

I want a single rule: no map means no page. Map creation moves into a small private helper that returns null when the SDK throws or returns nothing. Catching RuntimeException there also covers CCMap.getInstance() itself failing. I give the helper a name that does not shadow the SDK method, to keep it clearly apart from anything BaseActivity2 might declare. The other route the code suggests is to keep the page open and let the card run without a map. I reject it because the card depends on MapFragmentHolder, and a half-working page over the keyguard is worse than no page. Closing is cheap here, since onDestroy already resets LockScreenUtils.setLockPageActive(false), and its comment says the lock service may show the page again on the next screen-off.

The restore case needs care. Since the map is created before super.onCreate, onCreate can test it before super.onCreate recreates the saved card. So when the map is missing I pass null instead of savedInstanceState to super.onCreate. No saved fragments are restored, and nothing reads the missing map. I then finish and return right after super.onCreate. That skips showOverKeyguard, autowiring and setContentView, because a page that is about to close needs none of them. The existing orderInfo check and the two transactions stay as they are, so a fresh start with a working map behaves exactly as before. The comment about creating the map before super.onCreate is still true and gets a companion comment explaining the null bundle.

For example, a fresh start where createMapFragment throws an IllegalStateException currently crashes the activity during onCreate. With the change, the helper returns null, super.onCreate(null) runs, finish() is called, and onDestroy clears the active flag. A restore where the SDK returns null currently recreates LockOrderFragment against a null map. With the change, the saved state is dropped and the page closes without creating the card.

A test should pin three things. A throwing map factory leaves the activity finishing with no fragments added. A null factory result on restore recreates no LockOrderFragment. A normal fresh start with orderInfo still adds both the map and the card.

@@ -39,8 +39,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The map is created before super.onCreate, so a restored card finds it in its onCreate.
-        mapFragment = CCMap.getInstance().createMapFragment();
-        super.onCreate(savedInstanceState);
+        mapFragment = createMapOrNull();
+        // Without a map a restored card would start with nothing to draw on, so the saved
+        // fragments are dropped and the page closes right away.
+        super.onCreate(mapFragment == null ? null : savedInstanceState);
+        if (mapFragment == null) {
+            // onDestroy clears the active flag, so the lock service can try again later.
+            finish();
+            return;
+        }
         showOverKeyguard();
         Router.autowire(this);
         setContentView(R.layout.common_travel_act_lock_order);
@@ -68,6 +75,20 @@
             setShowWhenLocked(true);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Creates the map for this page, or returns null when the map SDK cannot provide one
+     * (for example when it is not ready yet), so the page closes instead of crashing
+     * on top of the keyguard.
+     */
+    @Nullable
+    private CaocaoMapFragment createMapOrNull() {
+        try {
+            return CCMap.getInstance().createMapFragment();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
